Adding or removing labels makes the label list in the UI highlight the wrong entry. Every change is announced as "the whole list changed", so the list view keeps its selection at the same row number while the labels move around it. If a new label sorts in above the selected one, the highlight slides onto a different label. If a label above it is removed, the highlight can fall off the end. Views should instead be told exactly which row appeared or disappeared, so the selection stays on the same label. A call that changes nothing should not disturb the view at all.

Today every mutator of the model ends in notifyContentChanged. That method hands each listener a CONTENTS_CHANGED event spanning 0 to labels.size() - 1. addLabel sends it after appending and sorting. addLabels sends it after its loop, even when every address was already present. removeLabel sends it after removing and re-sorting. The model never says where a row went in or came out, only that something in the whole range may differ.

For a list view that is the weakest possible signal. The usual JList UI delegates probably react to contentsChanged by re-laying out and repainting. They leave the selection model alone. On intervalAdded and intervalRemoved they shift the selection with insertIndexInterval and removeIndexInterval. Because this model keeps its entries sorted, an insertion can land anywhere, and the selected row number then points at a different label.

Take a list holding A, C and E, with C selected at index 1. Calling addLabel(B) today sorts the list to A, B, C, E and fires CONTENTS_CHANGED from 0 to 3. The selection stays at index 1, which now shows B. With precise events the model fires INTERVAL_ADDED from 1 to 1. The selection model moves the selection to index 2, so C stays highlighted.

Removal is worse. Take A, B, C, E with E selected at 3. removeLabel with a collection holding B fires CONTENTS_CHANGED from 0 to 2, and the selected index 3 no longer exists. Firing INTERVAL_REMOVED from 1 to 1 instead lets the view move the selection to index 2, where E now sits.

So each added label gets its own INTERVAL_ADDED at the index it takes, and each removed label gets its own INTERVAL_REMOVED at the index it held. The events are sequential on purpose. A listener applies each one to the list as it stands after the previous one, so each event has to describe exactly one step. That rules out what the current addLabels suggests, which is appending everything, sorting once and then firing one event per new element at its final index. Those indices would not match the states the listener passes through. I have addLabels simply call addLabel for each element. Each insertion is then sorted and announced before the next one starts. Re-sorting per element costs more, but label lists are small, and correct view state matters more here.

I find the insertion index by keeping the existing steps: add, Collections.sort, then labels.indexOf(address). This keeps the ordering exactly as it is today, including the stable placement of entries that compare equal. It also needs nothing from Address beyond what sorting and contains already use. A binary search for the insertion point would be cheaper. But it assumes the list is already sorted, and getLabels hands out the live list that callers can disturb. indexOf after the add finds the new element reliably, because contains has already ruled out an equal one.

In removeLabel I look up labels.indexOf(addr) first. If the index is non-negative I remove at that index and announce it. The old labels.remove(addr) also removed the first equal element, so the element that goes is the same. The Collections.sort after removal goes away: removing from a sorted list leaves it sorted. Sorting there could only reorder things behind the listeners' backs if someone had changed the list through getLabels. In that one case removeLabel no longer restores the order as it did before. I note it as a deliberate narrowing, because a silent reorder is exactly what this change is meant to stop.

The calls that change nothing now stay quiet. addLabels with only known addresses fires nothing, and removeLabel with addresses that are not in the list fires nothing. An empty list can no longer produce the odd 0 to -1 range that the old comment warned about. addLabel already skipped null. Since addLabels now goes through addLabel, a null inside its collection is skipped too. Before, that null was added and the following sort threw. A null collection still throws from the for loop in addLabels and is still ignored by removeLabel, as before.

Notification moves into two small helpers over one private fireEvent. fireEvent builds a single ListDataEvent whose index0 and index1 are both the affected index, and calls intervalAdded or intervalRemoved on each listener according to the type. Sharing one event object across listeners is harmless because ListDataEvent is immutable. notifyContentChanged is private and nothing else in the class uses it, so it gives way to these helpers, and its comment about the empty range goes with it. The header comment claims that every mutator sorts and fires one CONTENTS_CHANGED event for the whole list. That would become false, so I rewrite it. getLabels gets a short doc comment saying that changes through the live list are neither sorted nor announced.

A test should attach a recording ListDataListener. After addLabel into the middle of a sorted list, it should see exactly one INTERVAL_ADDED at the index the label ended up at. After addLabels with two new and one existing address, it should see two INTERVAL_ADDED events whose indices are correct in sequence. After removeLabel, it should see INTERVAL_REMOVED at each removed label's former index. A repeated add, and a removal of an absent address, should produce no events. A test with a real JList and its selection model would show the selection staying on the same label across an insertion above it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of label addresses with no duplicates for a Swing list, and notifies
- * registered listeners after each change. Each mutator sorts the list by Address's natural order
- * and then fires one CONTENTS_CHANGED event that covers the whole list. getLabels returns the live
- * list, so changes made through it skip both sorting and notification.
+ * registered listeners after each change. The list is kept in Address's natural order. Every label
+ * that is added fires one INTERVAL_ADDED event at the position it takes after sorting, and every
+ * label that is removed fires one INTERVAL_REMOVED event at the position it held, so a JList keeps
+ * its selection on the same labels. A call that changes nothing fires no event. getLabels returns
+ * the live list, so changes made through it skip both sorting and notification.
  */
 package at.draverel.esl.processing.model;
 
@@ -55,41 +57,56 @@
 		if ((address != null) && (!labels.contains(address))) {
 			labels.add(address);
 			Collections.sort(labels);
-			notifyContentChanged();
+			fireIntervalAdded(labels.indexOf(address));
 		}
 	}
 
 	public void addLabels(Collection<Address> addresses) {
+		// Each new address is inserted and announced on its own, so every event matches the list
+		// as it stands at that moment. Addresses already present, and null, fire nothing.
 		for (Address address : addresses) {
-			// Listeners are notified even when every given address was already present.
-			if (!labels.contains(address)) {
-				labels.add(address);
-			}
+			addLabel(address);
 		}
-		Collections.sort(labels);
-		notifyContentChanged();
 	}
 	
 	public void removeLabel(Collection<Address> addresses){
 		if(addresses != null){
 			for(Address addr : addresses){
 				if(addr != null){
-					labels.remove(addr);
+					// Removing from a sorted list keeps it sorted, so only the gap is announced.
+					int index = labels.indexOf(addr);
+					if(index >= 0){
+						labels.remove(index);
+						fireIntervalRemoved(index);
+					}
 				}
 			}
-			Collections.sort(labels);
-			notifyContentChanged();
 		}
 	}
 
-	private void notifyContentChanged() {
+	private void fireIntervalAdded(int index) {
+		fireEvent(ListDataEvent.INTERVAL_ADDED, index);
+	}
+
+	private void fireIntervalRemoved(int index) {
+		fireEvent(ListDataEvent.INTERVAL_REMOVED, index);
+	}
+
+	private void fireEvent(int type, int index) {
+		ListDataEvent event = new ListDataEvent(this, type, index, index);
 		for (ListDataListener listener : listeners) {
-			// On an empty list the event range is 0 to -1.
-			listener.contentsChanged(new ListDataEvent(this,
-					ListDataEvent.CONTENTS_CHANGED, 0, labels.size() - 1));
+			if (type == ListDataEvent.INTERVAL_ADDED) {
+				listener.intervalAdded(event);
+			} else {
+				listener.intervalRemoved(event);
+			}
 		}
 	}
 
+	/**
+	 * Returns the live list. Changes made through it are neither sorted nor announced to the
+	 * listeners, so a list view bound to this model is not told about them.
+	 */
 	public List<Address> getLabels() {
 		return labels;
 	}
